When a request fails, ApiException.from hands subscribers a code and a message, but nothing records how it got them. An HTTP error body that cannot be read as the server's envelope is dropped without a trace, a server code that replaces the HTTP status hides that status, and a programming error ends up as code -1 like a lost connection. Make these cases traceable in the log: which request failed, with what status and what sort of body, and why the body was unusable. Keep query strings and body text out of the log's own description. The returned exceptions must not change.

The conversion in from is where several different failures shrink to one code and one message. For an HttpException it starts with the status and reason, reads the error body, tries to parse it as a JsonObject and lets the envelope win. If reading or parsing throws, the catch block names its exception ignored and does nothing with it. The fallback is right for the user, but whoever investigates later sees only a bare status and cannot tell a gateway's HTML page from a broken envelope.

The loss is hard to make up for elsewhere. The original HttpException survives as the cause, but its error body has already been read with string(), which probably leaves nothing for a second reader. The parse failure itself is attached to nothing. So the place that swallows it is the only one that still holds both the reason and the body, and the record has to be written there. RxSchedulers and FXRxSubscriberHelper both pass errors through from, so one spot covers both; since from checks for an ApiException first, presumably to hand it back, a failure that passes through twice should be recorded once.

I use java.util.logging because it belongs to the standard library and this class imports nothing platform-specific. Adding fields to the exception would be the other route, but it would widen a type that subscribers use and still reach nobody unless each of them printed the fields. Attaching the parse failure as a suppressed exception has the same drawback: it only helps where someone prints the whole trace.

The levels follow how surprising each case is. An unreadable body is a WARNING with the parse exception attached. Every HTTP error also gets a FINE line with its description and the code finally reported, which covers a server code replacing the status as well as an empty body that yields no code. In the last return, an IOException is ordinary network trouble and goes to FINE, while anything else probably points to a defect in our own code and goes to WARNING. A converter that reports malformed data as an IOException would land in the quieter group, which I accept.

Take a GET to /v1/profile answered with status 502 and the text/html body <html></html>. Today Gson rejects it, the catch block stays silent and the result is code 502 with the HTTP reason. With the change the result is the same, and the log has a warning reading "Unreadable envelope in GET /v1/profile: HTTP 502, 13 chars of text/html", followed by the Gson exception. If the status is 400 and the application/json body is {"code":1001}, subscribers get 1001 as before, and the FINE line ends in "HTTP 400, 13 chars of application/json reported as code 1001".

A bare NullPointerException shows the other path. It becomes code -1 with the message java.lang.NullPointerException, before and after, but now it also leaves a warning with its stack trace.

What goes into the description needs restraint. Method, path, status, body length and content type are enough to find the failing call, while the query and the body text may carry user data and stay out. The attached exceptions keep their own messages, so a parse error can still quote a small fragment such as a code that is not a number. The description must also never throw, because it runs outside the guarded section: it checks for a missing response, and it asks for the content type only when a body was read, which implies that response and error body both exist. For that, body has to be declared ahead of the try block.

A test should attach a handler to the logger of this class and pin both sides. For the HTML body, the code stays 502 and one WARNING carries the path but neither query nor body text. For the envelope, code 1001 comes back with no warning, and at FINE the line names 400 and 1001. An IOException must give -1 without a warning, and a NullPointerException must give -1 with one.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -14,6 +16,8 @@
 public class ApiException extends RuntimeException {
 
     public static final int UNKNOWN = -1;
+
+    private static final Logger LOG = Logger.getLogger(ApiException.class.getName());
 
     private final int code;
 
@@ -33,7 +37,8 @@
 
     /**
      * Turns any error of a request into an ApiException. An HTTP error keeps its status, and the
-     * code and message of a JSON envelope in its body win over it.
+     * code and message of a JSON envelope in its body win over it. What the result does not tell,
+     * such as why a body was unreadable, goes to the log.
      */
     public static ApiException from(Throwable e) {
         if (e instanceof ApiException) {
@@ -43,8 +48,9 @@
             HttpException http = (HttpException) e;
             int code = http.code();
             String message = http.message();
+            String body = null;
             try {
-                String body = http.response() == null || http.response().errorBody() == null
+                body = http.response() == null || http.response().errorBody() == null
                         ? null : http.response().errorBody().string();
                 JsonObject json = body == null ? null : new Gson().fromJson(body, JsonObject.class);
                 if (json != null) {
@@ -60,11 +66,38 @@
                         }
                     }
                 }
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException unreadable) {
                 // The body is not a JSON envelope: the HTTP status and reason stay.
+                LOG.log(Level.WARNING, "Unreadable envelope in " + describe(http, body), unreadable);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(http, body) + " reported as code " + code);
             }
             return new ApiException(code, message, e);
         }
+        // Network trouble is routine; anything else is probably a defect and must stand out.
+        LOG.log(e instanceof IOException ? Level.FINE : Level.WARNING,
+                "Not an HTTP error, reported as code " + UNKNOWN, e);
         return new ApiException(UNKNOWN, e.getMessage() != null ? e.getMessage() : e.toString(), e);
     }
+
+    /**
+     * Describes an HTTP error for the log: request, status, and length and type of the body. The
+     * query and the body text stay out, as they may carry user data.
+     */
+    private static String describe(HttpException http, String body) {
+        StringBuilder text = new StringBuilder();
+        if (http.response() != null) {
+            text.append(http.response().raw().request().method()).append(' ')
+                    .append(http.response().raw().request().url().encodedPath()).append(": ");
+        }
+        text.append("HTTP ").append(http.code());
+        if (body == null) {
+            text.append(", no body read");
+        } else {
+            text.append(", ").append(body.length()).append(" chars of ")
+                    .append(http.response().errorBody().contentType());
+        }
+        return text.toString();
+    }
 }
